Price and miles on a car record are plain text, and empty or non-numeric values are accepted. Any code that wants to calculate with them has to parse them itself. When that fails, nothing says whether the value was missing or malformed, whether it was the seller's or the buyer's price, or which car it belonged to.

We want one way to read the seller price, miles and buyer price as numbers. Its failures should state all of that, including when no buyer is set yet. Storing and reading the text, and the serialized form, must stay as they are.

The record keeps its amounts as text. The comment above the outer price field says that empty or non-numeric values are accepted, and the class comment says that every getter and setter passes its reference through with no checks. That suits a form that is still being filled in, but any problem with the value only surfaces later, at whichever place first tries to do arithmetic with it.

By then the useful facts are gone. A bare parse sees a string and nothing else, so its exception can at best repeat that string, and on some runtimes BigDecimal throws with no message at all. There are two prices in play, one on the record and one on the buyer, both in a field called price. A failure that does not say which of them is wrong sends somebody looking on the wrong side of the sale.

The record is the one place that knows both the field and the car, so the reading belongs next to it. I want three entry points in a small nested class, Amounts: sellerPrice, miles and buyerPrice. They share one parse method, so the wording and the rules cannot drift apart. Each takes the whole CarInfo, which lets the message end with the id and archivesNo whichever side the value comes from.

The obvious alternative is to check in the setters. I reject it because a setter that throws would break filling the record from a half-completed form or from data that already holds odd text, and that text has to be stored as given today. It would also move the failure to code that may only want to display the value. The seller screen, for instance, hands getMiles straight on as text and has no need of a number. The accessors therefore stay as they are.

The second alternative is an instance method on CarInfo and another on Buyer. That reads slightly better at the call site, but it has two costs. Buyer is a static nested class with no link back to its car, so a method there could not name the record in its message. The other cost is serialization: with no declared serialVersionUID, Java computes one from the class's shape, non-private methods included. A new public method would change that number, and any record already written out would stop loading. Whether such records are kept anywhere still has to be checked, but a separate nested class makes the question moot. Amounts also goes only through public getters, so the compiler has no reason to put accessor methods on CarInfo. I put the reason in its comment so that nobody later moves the methods for tidiness.

For the exception type I stay with NumberFormatException. It is what a caller who parses by hand already has to expect, so an existing catch block keeps working if that caller switches over. It has no constructor that takes a cause, so I attach the original failure with initCause and keep its stack trace. Being unchecked, it leaves a screen that shows the result to a user responsible for catching it.

Missing and malformed are different problems, so they get different messages. Null, an empty string and a string of only spaces all count as missing. Returning null or zero for them would be quieter but worse: a zero price looks like a real figure, and a null only postpones the failure to a place with even less context.

I choose BigDecimal over double because a price is money and should not pick up binary rounding. It is also stricter in a useful way: Double.parseDouble accepts text such as NaN or 12.5d, while BigDecimal refuses both. It does not tolerate surrounding spaces, though, so I trim before parsing. The message quotes the untrimmed text, so stray characters are still visible in it. I do not strip thousands separators or interpret unit characters, since guessing at the meaning of a price is riskier than refusing it.

Take a record with id 7, archivesNo A1001 and the price text 12万. Today getPrice returns 12万, and a caller that passes it to BigDecimal gets an exception that mentions neither the seller nor the car. With the new reading, sellerPrice throws with the message: Seller price is not a number: "12万" (id 7, archivesNo A1001). If the text is 86000 with a space on each side, BigDecimal on its own refuses it, whereas sellerPrice returns 86000.

The buyer needs one more case, because the reference is null until it is set. On the same record without a buyer, getBuyer().getPrice() ends in a NullPointerException that says nothing about which car it was. buyerPrice treats an absent buyer as an absent price and reports: Buyer price is missing (id 7, archivesNo A1001). On a record that has not been saved yet, the tail will probably read id 0, archivesNo null. That is plain but truthful, and it tells the reader that the car has no file number yet.

A few comments have to follow. The class comment lists the nested classes, so it should mention the new one. The note on the outer price and miles should point to the checked reading while still saying that the fields accept anything. The buyer's price gets a similar note, since that is where the mix-up between the two prices is most likely. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the exact messages for a malformed seller price, a blank miles value and a missing buyer, because the wording is the point of the work. They should also check that padded text parses, that the cause is kept on a malformed value, and that a seller and a buyer price set to different numbers on one record each come back from the right method. A final check that getPrice still returns 12万 unchanged after a failed reading guards the promise that the stored text is left alone.

@@ -3,12 +3,14 @@
  * and photo groups keyed by string. Every field is private, with a getter and setter that store
  * and return the reference unchanged, with no checks, defaults or copies. Reference fields stay
  * null until set, and id stays 0. Staff and Buyer are static nested classes, so they can be
- * created on their own without a CarInfo.
+ * created on their own without a CarInfo. Amounts holds no data; it reads the text price and
+ * miles of a CarInfo as numbers and reports clearly when that is not possible.
  */
 package com.quatator.usedcar.function.home.bean;
 
 import com.quatator.usedcar.function.login.bean.UserInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -39,8 +41,9 @@
     private String certCode;
     private String phone;
     /**
-     * Price and miles are text, so any arithmetic or sorting on them must parse them first; empty
-     * or non-numeric values are accepted.
+     * Price and miles are text, and empty or non-numeric values are accepted. Arithmetic or
+     * sorting on them should go through Amounts, which names the field and the record when the
+     * text cannot be used as a number.
      */
     private String price;
     private String miles;
@@ -295,6 +298,58 @@
     }
 
     /**
+     * Reads the text amounts of a record as numbers. A missing or malformed value ends in a
+     * NumberFormatException that names the field, the text and the record.
+     *
+     * These are not methods of CarInfo itself because that class declares no serialVersionUID, and
+     * a new non-private method there would change the computed one.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * The seller's price, taken from the record itself.
+         */
+        public static BigDecimal sellerPrice(CarInfo carInfo) {
+            return parse(carInfo, "Seller price", carInfo.getPrice());
+        }
+
+        public static BigDecimal miles(CarInfo carInfo) {
+            return parse(carInfo, "Miles", carInfo.getMiles());
+        }
+
+        /**
+         * The buyer's price; a record without a buyer counts as one without a buyer price.
+         */
+        public static BigDecimal buyerPrice(CarInfo carInfo) {
+            Buyer buyer = carInfo.getBuyer();
+            return parse(carInfo, "Buyer price", buyer == null ? null : buyer.getPrice());
+        }
+
+        /**
+         * Spaces around the number are ignored; separators and units are not guessed at.
+         */
+        private static BigDecimal parse(CarInfo carInfo, String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing" + describe(carInfo));
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"" + describe(carInfo));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String describe(CarInfo carInfo) {
+            return " (id " + carInfo.getId() + ", archivesNo " + carInfo.getArchivesNo() + ")";
+        }
+    }
+
+    /**
      * 经办人员（来源车商、录入员、审批人）
      */
     public static class Staff implements Serializable {
@@ -337,6 +392,10 @@
          */
         private String certAddress;
         private String phone;
+        /**
+         * Text like the outer price, but a separate value; Amounts.buyerPrice reads this one as a
+         * number.
+         */
         private String price;
         /**
          * Target is free text stored as given.
